The recommender and salesman dialog lets the user press OK as soon as either field has something in it. A screen that cannot proceed without one particular name has no way to say so, and can only find out after the names are handed over.

Let the calling screen declare either name, or both, mandatory. OK must then stay disabled until each mandatory field the user can edit really holds a name, not just its label or a remembered value. Mandatory fields should be recognisable from their hint. Screens that declare nothing must behave as they do today.

The decision about OK sits in changeButtonEnable, and it is a plain either-or. A field counts when it is enabled and has trimmed text or a non-empty preset in mStrRecommnder or mStrSaleMan, and one counting field is enough. That suits a form where both names are optional, but a screen that needs the recommender specifically gets an enabled button when only the salesman is filled in.

Take an empty recommender field, a salesman field holding "Tom", both enabled and no presets. The first half of the condition is false, the second is true, so OK is enabled and the listener receives an empty recommender and "Tom". The caller could reject that in its message callback, but by then the user has already pressed a button that said the form was fine. The dialog is the place that knows the state of both fields while the user types.

So I want two independent flags, one per name, both off by default. With the recommender flag on, the same input still satisfies the either-or test, but the mandatory test sees an empty recommender name and OK stays disabled. Once the user types "Tom" there as well, both tests hold and the button comes alive. With both flags off the mandatory test is always true and the result is exactly the old condition.

I keep the old condition as it is and join the new one to it with a logical and, rather than rewriting the two into a single expression. The existing part carries a subtle rule about presets that callers rely on, and leaving it intact makes it easy to see that the default is unaffected. The new rule then only ever takes OK away; it can never enable the button where it is disabled now.

Presets need a deliberate answer. Today a non-empty preset makes its field count even when the field is empty, which probably exists so that a user can clear a name entered earlier and confirm that. For a mandatory name this would be a hole: the field is blank, the preset says OK, and the listener gets an empty string. So the mandatory test looks only at what the field holds, and the comment on the preset fields has to say so.

The label is the other trap. A filled field contains text such as "推荐人：Tom", and the label is ordinary editable text. If the user deletes only the name, "推荐人：" remains. The present condition sees non-empty text and enables OK, although the click handler strips the label and passes on an empty string. For an optional field I leave that alone, since an empty name is acceptable there. For a mandatory field the label alone must not count, so the test has to look at the stripped name.

That stripping already exists in the click handler: trim the text, then replace every occurrence of the label with nothing. I do not want a second version of it that could drift, because then the button and the listener might disagree about whether a name is there. I move it into getRecommenderInput and getSalesmanInput and let both the click handler and the mandatory test use them. The order of operations stays the same, so "推荐人：Tom" still arrives as "Tom" and unlabelled text still passes through.

A disabled field needs care too. The account settings screen switches the two fields on and off through the enable setters, so a mandatory flag can easily meet a field the user is unable to edit. If such a field were waited for, OK could be stuck with no way out. I therefore let the mandatory test pass for any field that is not enabled. If both fields are disabled the old condition is already false, so OK remains disabled as before.

A greyed-out button with no explanation would be a poor experience, so the mandatory field also needs to show what it is. The hint is the natural place: it appears exactly while the field is empty, and it does not touch the text that is trimmed, stripped and passed on. Putting a mark into the label instead would break the label replacement, which matches the fixed prefix.

I read both hints from the fields once, right after they are looked up, and build the marked hint from that stored value each time. Reading the current hint inside the setter would append the mark again on a second call. Keeping the original also lets a caller switch the requirement off and get the plain hint back. A field might have no hint at all, in which case joining strings would show the word null, so that case gets the bare text "必填".

The setter, setRequired, takes both flags in one call, in the same recommender-then-salesman order as setRealInput. Unlike setRealInput, which only stores, it re-evaluates OK at the end. A requirement that silently waited for the next keystroke would leave OK enabled in a dialog that is already filled with one name. Because of this, a preset stored earlier can now also take effect through this call, so the comment on setRealInput needs to mention it.

One limit remains in the timing. The enabled flags are read when OK is evaluated, so toggling a field afterwards probably needs another evaluation before the button is right. That holds for the present condition as well, and I do not extend the change to it. Callers that set the flags first and then fill the dialog should be fine.

For existing callers nothing moves. The phone binding and password screens create the dialog, fill it and store presets, and none of them declares a requirement, so their hints are never rewritten and their button follows the old condition. The listener interface also keeps its shape. I prefer this to an extra constructor argument or a further dialog type, because being mandatory is separate from the setting mode and applies to each name on its own.

A test should pin the defaults first: salesman "Tom" alone enables OK when nothing is mandatory. With the recommender mandatory the same input must disable it, and so must a recommender field holding only "推荐人：" or an empty one with a non-empty preset. A disabled mandatory recommender beside an enabled salesman "Tom" must leave OK enabled. Finally, calling setRequired twice with true should mark the hint once, and calling it with false should restore the original.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a recommender and a salesman name. Both fields' TextWatchers call
  * changeButtonEnable, which enables OK when an enabled field has text or a preset value from
- * setRealInput. setData fills the fields, putting a label in front of each non-empty value, and in
+ * setRealInput, and every enabled field that setRequired makes mandatory holds a name of its own.
+ * setData fills the fields, putting a label in front of each non-empty value, and in
  * TYPE_SETTING mode with any value it swaps the button row for a close button. OK removes the
  * labels and passes both strings to ContentListener. Call setType, setRealInput and the enable
  * setters before setData, because setData and changeButtonEnable read that state.
@@ -47,9 +48,22 @@
 
     /**
      * Values stored by setRealInput. A non-empty one enables OK for its field even when the field
-     * itself is empty, as long as the field is enabled.
+     * itself is empty, as long as the field is enabled. It never stands in for the name of a
+     * mandatory field.
      */
     private String mStrRecommnder, mStrSaleMan;
+
+    /**
+     * Set by setRequired, both off by default. A mandatory field keeps OK disabled until it holds
+     * a name. A field that is not enabled is never waited for, as the user could not fill it.
+     */
+    private boolean mRecommenderRequired, mSalesmanRequired;
+
+    /**
+     * The hints as the layout defines them, kept so that the mandatory mark is added only once and
+     * can be taken off again.
+     */
+    private CharSequence mHintRecommender, mHintSalesman;
 
     private ContentListener mListener;
 
@@ -80,6 +94,8 @@
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         mEtRecommender = findViewById(R.id.et_recommender);
         mEtSalesman = findViewById(R.id.et_saleman);
+        mHintRecommender = mEtRecommender.getHint();
+        mHintSalesman = mEtSalesman.getHint();
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mLinearBtnContainer = (LinearLayout) findViewById(R.id.linear_btn_container);
@@ -132,13 +148,33 @@
         // OK is enabled only if at least one field is enabled and has trimmed text or a non-empty
         // preset. Example: recommender disabled and showing a value, salesman enabled but empty
         // with no preset, so OK stays disabled.
-        if ((mEtRecommender.isEnabled() && (!TextUtils.isEmpty(recommenderInput) || !TextUtils.isEmpty(mStrRecommnder)))
-                || (mEtSalesman.isEnabled() && (!TextUtils.isEmpty(salesmanInput) || !TextUtils.isEmpty(mStrSaleMan)))) {
-            mBtnOk.setEnabled(true);
-
-        } else {
-            mBtnOk.setEnabled(false);
-        }
+        boolean hasInput = (mEtRecommender.isEnabled() && (!TextUtils.isEmpty(recommenderInput) || !TextUtils.isEmpty(mStrRecommnder)))
+                || (mEtSalesman.isEnabled() && (!TextUtils.isEmpty(salesmanInput) || !TextUtils.isEmpty(mStrSaleMan)));
+        // On top of that, each mandatory field needs a name. Here the label alone does not count,
+        // so a field reduced to "推荐人：" is still missing its name.
+        boolean requiredFilled = isRequiredFilled(mEtRecommender, mRecommenderRequired, getRecommenderInput())
+                && isRequiredFilled(mEtSalesman, mSalesmanRequired, getSalesmanInput());
+        mBtnOk.setEnabled(hasInput && requiredFilled);
+    }
+
+    private boolean isRequiredFilled(EditText field, boolean required, String name) {
+        return !required || !field.isEnabled() || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The text is trimmed and then every occurrence of the label prefix is removed, so a field set
+     * by setData to "推荐人：Tom" comes back as "Tom". Text the user typed without the prefix passes
+     * through unchanged.
+     */
+    private String getRecommenderInput() {
+        return mEtRecommender.getText().toString().trim().replace("推荐人：", "");
+    }
+
+    /**
+     * Same as getRecommenderInput, for the salesman field and its label.
+     */
+    private String getSalesmanInput() {
+        return mEtSalesman.getText().toString().trim().replace("业务员：", "");
     }
 
     @Override
@@ -151,13 +187,8 @@
                 break;
 
             case R.id.btn_ok:
-                // The text is trimmed and then every occurrence of the label prefix is removed, so
-                // a field set by setData to "推荐人：Tom" comes back as "Tom". Text the user typed
-                // without the prefix passes through unchanged.
-                String recommenderInput = mEtRecommender.getText().toString().trim();
-                String salesmanInput = mEtSalesman.getText().toString().trim();
-                String recommender = recommenderInput.replace("推荐人：", "");
-                String salesman = salesmanInput.replace("业务员：", "");
+                String recommender = getRecommenderInput();
+                String salesman = getSalesmanInput();
                 // OK does not dismiss; dismissing is left to the listener.
                 if (null != mListener)
                     mListener.message(recommender, salesman);
@@ -234,13 +265,38 @@
 
     /**
      * Only stores the values and does not refresh OK. They take effect at the next text change or
-     * setData call.
+     * setData or setRequired call.
      */
     public void setRealInput(String refereeInput, String salemanInput) {
         this.mStrRecommnder = refereeInput;
         this.mStrSaleMan = salemanInput;
     }
 
+    /**
+     * Declares which names must be present before OK can be pressed, and marks those fields in
+     * their hints. Without this call both names are optional and one of them is enough. It
+     * refreshes OK, so it may be called before or after setData.
+     */
+    public void setRequired(boolean recommenderRequired, boolean salesmanRequired) {
+        this.mRecommenderRequired = recommenderRequired;
+        this.mSalesmanRequired = salesmanRequired;
+        markRequired(mEtRecommender, mHintRecommender, recommenderRequired);
+        markRequired(mEtSalesman, mHintSalesman, salesmanRequired);
+        changeButtonEnable();
+    }
+
+    private void markRequired(EditText field, CharSequence hint, boolean required) {
+        if (!required) {
+            field.setHint(hint);
+
+        } else if (TextUtils.isEmpty(hint)) {
+            field.setHint("必填");
+
+        } else {
+            field.setHint(hint + "（必填）");
+        }
+    }
+
 
     /**
      * Receives both names with their labels removed; either one may be empty.
